When the wheel's image is tapped too soon after another click, the tap is thrown away and the only trace is a log line. The user sees a wheel that ignores them, and the code that owns it has no means of explaining why, even when the earlier click landed on some other button. Whoever creates the wheel's click listener should be able to ask to be told about each dropped click, with the view and the milliseconds left before a click would pass. Existing construction, the one-second limit and the clicks that pass must stay as they are.

The throttle in aroundClick has two outcomes, and only one of them is visible to anybody. A click that passes goes to performClick. A click that comes too early reaches the else branch, which writes "throttle the click event, view id = " to the log and ends there. Nothing is returned, since the method is void, and nothing else is called, so the owner of the wheel cannot tell a dropped tap from no tap at all.

That would matter less if the throttle only caught double taps on the wheel itself. The comment under the time check says that the stored time is shared with every other listener that reads SingleClickAspect. So a tap on some unrelated button can make the very first tap on the wheel vanish. To the user that looks like a broken wheel, and the screen has no hook from which to say "one moment" or to play a small animation.

What the owner needs is a signal at the moment of the drop, and the signal is more useful if it says how long the wait is. The branch already has everything for that: the current time, the last click time and the limit of 1000. The remaining wait is the limit minus the elapsed time, so I keep the elapsed time in a local, elapsedMillis, instead of computing it inside the condition and losing it.

I make the receiver a small nested interface, DroppedClickListener, with one method, onClickDropped, taking the view and the remaining milliseconds. It is passed to a second constructor and held in a final field, in keeping with wheelSurfView, which is final too. A setter would also work, but WheelSurfView builds this listener inline, in the setOnClickListener call, and does not keep a reference there; an extra argument fits that expression without a new variable. The existing one-argument constructor delegates with null, so that call compiles and behaves as it does today.

Another route is to loosen the throttle for the wheel, for instance with its own timestamp or a shorter interval. I decide against that. The sharing is stated in the comments as how the aspect works, and changing it would alter which clicks get through. Reporting leaves that decision alone and only makes its result known.

The placement of the call needs care. The whole check sits in a try whose catch takes any Throwable and forwards the click through performClick. If I called the new listener from the else branch, an exception in the owner's code would land in that catch, and a click that was just dropped would be delivered after all. A faulty toast would then switch the throttle off. So the branch only records the remaining time, and the report goes out after the try statement has finished.

For that I declare remainingMillis before the try with the value 0. The else branch runs only when elapsedMillis is below 1000, so with whole milliseconds the difference it stores is at least 1. Any value above 0 therefore means exactly "this click was dropped", and I need no separate boolean beside it.

There is a second, smaller trap in the same branch. The log call stands before the assignment, and if it throws, the catch forwards the click. Were the assignment first, that click would be both forwarded and reported as dropped. With the assignment as the last statement, remainingMillis is still 0 in that case and no report goes out. The order looks arbitrary to a reader, so I explain it in a comment.

Take a last click at 2000 ms. A click at 2999 ms has 999 elapsed; today it fails the test against 1000, is logged and disappears. With the change it fails the same test, is logged the same way, and the listener receives 1. A click at 2300 ms gives 300 elapsed and a report of 700. At 3000 ms the elapsed time is exactly 1000, the inclusive comparison lets the click through as before, and nothing is reported.

The times come from System.currentTimeMillis, or at least the current one does, and that clock can be set back. With a last click at 5000 and a current time of 2000, the elapsed time is -3000, so the click is dropped now and will be dropped afterwards. The reported wait is 4000, which is larger than the limit but correct: a click passes once the clock reads 6000. I therefore do not cap the value at 1000, and the description of the parameter promises only a minimum.

The number is a snapshot, though. Because the stored time is shared, a click accepted elsewhere during the wait probably moves it forward, and then the wheel stays blocked for longer than announced. The interface comment says so, in order that nobody treats the value as a guarantee. When the aspect is turned off, the outer else goes straight to performClick and there is no drop to report, so that path needs nothing.

The literal 1000 now has two uses, in the comparison and in the subtraction, and these must not drift apart. I put it in a private constant, CLICK_INTERVAL_MILLIS, with the same value, and let the comment above aroundClick refer to it. The header comment gains a sentence on where dropped clicks go, and the worked example now mentions the 1 ms that is left. The null check lives in a small static helper, reportDroppedClick, so that aroundClick keeps reading as a choice between two named outcomes.

A test should pin down the boundary first: 999 elapsed yields one report with 1 and no forwarded click, while 1000 yields a forwarded click and no report. Next comes a listener that throws; its exception should leave aroundClick and the click must not be forwarded. Last, a listener built with the single argument should drop an early click silently. Since the current time is read directly, such a test probably has to control it by setting the last click time relative to now, or by mocking the clock, and the exact boundary needs the latter.

@@ -2,7 +2,9 @@
  * Forwards clicks on the wheel's image to its rotate listener, debounced through the shared
  * SingleClickAspect. onClick builds a JoinPoint from the static joinPoint and passes it to
  * aroundClick. aroundClick either drops the click or calls performClick. performClick hands the
- * clicked view, as an ImageView, to the listener's onImageReady.
+ * clicked view, as an ImageView, to the listener's onImageReady. A dropped click is reported to
+ * the DroppedClickListener given at construction, if there is one, together with the time left
+ * until a click would pass.
  */
 package app.dialog;
 
@@ -26,10 +28,41 @@
 
 public class WheelSurfClickListener implements View.OnClickListener {
 
+    // Clicks must be at least this far apart. Used by the check and for the reported wait.
+    private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Hears about clicks that the throttle drops, so that the owner can ask the user to wait.
+     */
+    public interface DroppedClickListener {
+
+        /**
+         * Called once for each dropped click, before onClick returns.
+         *
+         * @param v               the view whose click was dropped
+         * @param remainingMillis how long until a click would pass, at least 1. A click accepted
+         *                        by another listener in the meantime can make the wait longer.
+         */
+        void onClickDropped(View v, long remainingMillis);
+    }
+
     public final WheelSurfView wheelSurfView;
 
+    // Null when nobody wants to hear about dropped clicks.
+    private final DroppedClickListener droppedClickListener;
+
     public WheelSurfClickListener(WheelSurfView wheelSurfView) {
+        this(wheelSurfView, null);
+    }
+
+    /**
+     * @param wheelSurfView        the wheel whose rotate listener receives the clicks that pass
+     * @param droppedClickListener told about each click that the throttle drops, may be null
+     */
+    public WheelSurfClickListener(WheelSurfView wheelSurfView,
+                                  DroppedClickListener droppedClickListener) {
         this.wheelSurfView = wheelSurfView;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override
@@ -40,8 +73,9 @@
                         SingleClickAspect.getAspectInstance(), (ProceedingJoinPoint) point);
     }
 
-    // Lets a click through only if the last one was at least 1000 ms ago,
+    // Lets a click through only if the last one was at least CLICK_INTERVAL_MILLIS ago,
     // unless the clicked method is annotated with LoginCheck.
+    // A click that is held back goes to reportDroppedClick instead.
     public static final void aroundClick(final WheelSurfClickListener _this,
                                     final View v,
                                     final org.aspectj.lang.JoinPoint joinPoint,
@@ -49,6 +83,9 @@
                                     final org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
         // When the aspect is turned off, every click reaches performClick.
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
+            // Stays 0 unless the click is dropped; a dropped click always has at least 1 ms left.
+            long remainingMillis = 0L;
+
             try {
                 final Signature tag = joinPoint1.getSignature();
                 if (tag instanceof MethodSignature) {
@@ -69,10 +106,12 @@
 
                 long currentTime = System.currentTimeMillis();
 
+                long elapsedMillis = currentTime - SingleClickAspect.getLastClickTime();
+
                 // Example: with the last click at 2000 ms, a click at 2999 ms gives 999 and is
-                // dropped; one at 3000 ms gives exactly 1000 and passes, since the test is
-                // inclusive.
-                if ((currentTime - SingleClickAspect.getLastClickTime()) >= 1000L) {
+                // dropped with 1 ms left to wait; one at 3000 ms gives exactly 1000 and passes,
+                // since the test is inclusive.
+                if (elapsedMillis >= CLICK_INTERVAL_MILLIS) {
 
                     // The stored time is shared with every other listener that reads
                     // SingleClickAspect, so it throttles them too.
@@ -82,6 +121,10 @@
                 } else {
                     Logger.d("AOP",
                              "throttle the click event, view id = ");
+
+                    // Keep this last: if the log call throws, the catch forwards the click, and
+                    // a forwarded click must not be reported as dropped as well.
+                    remainingMillis = CLICK_INTERVAL_MILLIS - elapsedMillis;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -90,8 +133,24 @@
                 // If anything in the throttle check throws, the click is still forwarded.
                 performClick(_this, v, joinPoint1);
             }
+
+            // Reported outside the try: in there, an exception from the listener would reach the
+            // catch and turn the dropped click into a forwarded one.
+            if (remainingMillis > 0L) {
+                reportDroppedClick(_this, v, remainingMillis);
+            }
         } else {
             performClick(_this, v, joinPoint1);
+        }
+    }
+
+    // Counterpart of performClick for a click that the throttle held back.
+    private static void reportDroppedClick(WheelSurfClickListener _this,
+                                           View v,
+                                           long remainingMillis) {
+        // With no listener for dropped clicks, the click is dropped silently.
+        if (_this.droppedClickListener != null) {
+            _this.droppedClickListener.onClickDropped(v, remainingMillis);
         }
     }
 
